The award categories screen throws away and redraws its whole list every time categories are published, even when they are the same ones already on screen. The list then flickers for no reason, and when a category really is added, removed or moved, nothing shows the user what changed.

Only rows that are affected should be updated. Publishing an equal list should leave the screen alone, and added, removed or moved categories may animate into place. The order and content after each update must still match what was published, and tapping a row must still open the category it shows.

The observer on nominationCategory does three things for every published model: it clears alCategory, adds everything from model.data.categoryObject.alCategory, and calls notifyDataSetChanged on adpNominationCategory. That final call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation runs. The observer's own comment gives the reason, which is that the whole contents may have changed. The code never checks whether they did.

The most wasteful case is a repeated publication of the same data. The view model probably outlives a configuration change, so a recreated activity can receive the retained value first and a fresh response shortly afterwards. If both hold the same categories, the second delivery redraws the list for nothing. Take A, B, C on screen and A, B, C published again: today the list is emptied, refilled and fully refreshed. With a comparison in between, the adapter receives no notification at all and the rows stay as they are.

I want the observer to work out the difference between the old and new contents and report only that. DiffUtil does exactly this and belongs to the RecyclerView library that the screen already relies on, so it costs one import and a small callback class. A simple equality check on the two lists would cover the repeated case, but a single added category would still refresh everything. Moving to ListAdapter would be the other obvious route, but it would mean rewriting AdapterNominationCategory and giving up the shared list, which is far more than this screen needs.

The adapter holds the alCategory instance itself, as the comment on that property says, so the list still has to be refilled in place. That makes the order of steps matter. The difference must be calculated while alCategory still has the old entries, then the list is cleared and refilled, and only then are the notifications dispatched. If the refill came first, the callback would compare the new list with itself and report no change, leaving stale rows on screen. I put a comment at that spot because the mistake is easy to make later.

For deciding whether two entries are the same category I use ==. I would prefer a stable identifier, but I do not want to assume which property of CategoryData serves as one. If CategoryData is a data class, which is probably so but has to be checked, equality compares the contents. If it is not, == falls back to identity, and freshly parsed objects appear as removals and insertions. The final list is still right in that case, but the benefit for repeated data is lost. A category whose contents change is likewise treated as one entry removed and another inserted, which is acceptable for a list like this.

Positions need more care. The adapter's click handling probably receives a position when a row is bound, and a full refresh hides any trouble with that because it binds everything again. With finer notifications, a row that merely shifts would keep its old binding and could act on the wrong index. I therefore let areContentsTheSame return true only when the old and new positions are equal. DiffUtil asks that question only for entries that already matched, so the contents need no second comparison there.

Suppose the screen shows A, B, C and the published list is A, C. Today all rows are refreshed. Under the new code, B is reported as removed, C is reported as changed because it goes from index 2 to index 1, and A is left alone. If D is published ahead of A, B, C, one insertion is reported and the three shifted rows are bound again. An empty published list gives only removals, and the first delivery into an empty alCategory gives only insertions.

The comparison runs on the main thread inside the observer. A list of award categories is probably short, so a background differ would add ordering problems without a real gain. One assumption deserves a check: the view model should publish new CategoryData objects and not alter ones it has already handed out, because an object changed in place would equal itself and its row would not be updated. The two header and property comments also have to describe the new behaviour. Opening the screen is unaffected, since FragmentBase only builds an Intent for the activity class.

A test should pin down the notifications as well as the final contents. Publishing an equal list should produce none, removing a middle entry should produce one removal and a change for each later row, and reordering should leave alCategory in the published order. A tap on a row that has shifted should still open the category shown in that row, which guards the position rule directly.

@@ -1,17 +1,43 @@
 /*
  * Lists the voting award categories in a RecyclerView and sends the user to the nominations list
  * or the voting screen. The adapter gets the alCategory list once. Each time VotingHomeViewModel
- * publishes categories, the observer refills that same list in place and notifies the adapter.
+ * publishes categories, they are compared with the ones on screen, that same list is refilled in
+ * place, and the adapter is notified only about the rows that differ.
  */
 package com.solletor.advert.voting
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.solletor.advert.activity.ActivityBase
 import com.solletor.advert.databinding.ActivityAwardHomeBinding
 import com.solletor.advert.voting.adapter.AdapterNominationCategory
 import com.solletor.advert.voting.model.CategoryData
 import com.solletor.advert.voting.viewModel.VotingHomeViewModel
+
+/**
+ * Compares the categories on screen with newly published ones. Entries match when they are equal,
+ * so a category with altered contents counts as one removed and another inserted.
+ */
+private class AwardCategoryDiffCallback(
+    private val alOldCategory: List<CategoryData>,
+    private val alNewCategory: List<CategoryData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = alOldCategory.size
+
+    override fun getNewListSize(): Int = alNewCategory.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        alOldCategory[oldItemPosition] == alNewCategory[newItemPosition]
+
+    /**
+     * Only called for equal entries. A row whose position shifts is bound again, so that its
+     * click handling never works with an outdated position.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition
+}
 
 class ActivityAwardHome : ActivityBase() {
 
@@ -22,7 +48,8 @@
     }
     /**
      * The adapter holds this list instance, so updates must change its contents rather than assign
-     * a new list.
+     * a new list. Change it only through updateAwardCategories, which keeps the adapter's rows in
+     * step with it.
      */
     private val alCategory = arrayListOf<CategoryData>()
     private lateinit var adpNominationCategory: AdapterNominationCategory
@@ -70,11 +97,18 @@
 
     private fun setUpObserver() {
         votingHomeVM.nominationCategory.observe(this) { model ->
-            alCategory.clear()
-            alCategory.addAll(model.data.categoryObject.alCategory)
-            // Notifies a full refresh, because the whole list contents may have changed.
-            adpNominationCategory.notifyDataSetChanged()
+            updateAwardCategories(model.data.categoryObject.alCategory)
         }
     }
 
+    private fun updateAwardCategories(alNewCategory: List<CategoryData>) {
+        // Compare before refilling: the callback reads the old contents from alCategory itself.
+        val diffResult = DiffUtil.calculateDiff(
+            AwardCategoryDiffCallback(alCategory, alNewCategory)
+        )
+        alCategory.clear()
+        alCategory.addAll(alNewCategory)
+        diffResult.dispatchUpdatesTo(adpNominationCategory)
+    }
+
 }
